The interface offers fetch, insert and delete as separate methods for treatment types, assets, body parts, nature of injury, agency of injury, injury mechanism and amount types, so every caller must assemble a refill in the right order. Deleting before a fetch that then fails leaves an event form without choices. I want each of these tables to be refreshable from the server in one call, and all or a chosen group together. Old rows must survive a failed fetch, one table's failure must not stop the others, and a group failure must identify its table. Existing methods and implementations must keep working.

Seven lookup tables share one shape in this interface: a remote fetch, an insert that takes varargs and a delete that takes no arguments. The comment on insertTreatmentType explains how they fit together, saying that refilling means a delete followed by an insert of what getRemoteTreatmentTypes returns. That rule exists only as prose. Nothing in the contract performs it, so each caller has to combine the three methods for each table.

The order matters, and the comment leaves its most important part unsaid. It does not say that the fetch has to succeed before the delete runs. A caller that calls deleteAssets() and then subscribes to getRemoteAssets() follows the documented delete-then-insert order, yet it loses its cached assets whenever the network call fails. I know that EventsUseCase awaits deleteBodyParts(), deleteNatureOfInjury(), deleteInjuryMechanism(), deleteAgencyOfInjury(), deleteAmountType() and deleteAssets() as separate blocking steps, so the sequence is indeed managed outside the repository.

Take assets as an example, with rows A and B cached and B and C on the server. With the present methods, a caller that deletes first and then gets an IOException from the fetch ends up with no assets at all. With refreshAssets() the same IOException arrives before deleteAssets() is called, so A and B stay. When the fetch succeeds, the delete runs, then insertAssets receives B and C, and the cache matches the server.

The operation belongs in the interface as a function with a body. An abstract method would force every implementation to change at once, and the body needs nothing beyond methods the interface already declares. An implementation that can do better, for example by running the delete and the insert in one database transaction, is free to override the default.

The shared part goes into one private generic function, replaceCachedRows. It takes the remote Flowable, a function that yields the delete and a function that yields the insert. Without it, the fetch-before-delete rule would be written out seven times, and a slip in one copy would be hard to notice. The seven public functions stay thin and typed, which matches how the interface already gives each table its own named methods.

Inside that function I use firstOrError() on the remote stream. The fetches return Flowable, although a list request probably emits only once, and taking the first list guarantees at most one delete and one insert per refresh. If a stream completes without emitting anything, the refresh ends in NoSuchElementException and the cached rows are untouched. That seems right, because no answer is different from an answer with no rows.

An empty list is a real answer, so it clears the table. If amount types hold two rows and the server sends an empty list, refreshAmountTypes() calls deleteAmountType() and finishes without calling the insert. A manual delete followed by an insert of nothing should have the same effect. Keeping the old rows instead would offer users choices that the server has withdrawn.

The insert has to be created only after the delete has completed. Kotlin evaluates the argument of andThen immediately, so passing the insert directly would call insertAssets while the chain is still being built. That is harmless if the implementation is lazy, which it probably is, but the interface does not promise it. Wrapping the insert in Completable.defer removes the dependency on that detail.

For the group operation I add a LookupTable enum and refreshLookupTables, which takes a set of tables and defaults to all seven. A screen that only needs the injury tables can pass those and skip the other requests. I considered offering only an all-tables call, but then a caller that wants three tables would have to combine the single refreshes and settle the error handling again itself.

The combination uses Completable.mergeDelayError rather than chaining with andThen. A chain stops at the first error, so a failing treatment type request would leave six unrelated tables stale. With the delayed variant, every requested table gets its attempt and the error is delivered at the end. The sources may overlap if the implementation schedules them on other threads, but the tables do not depend on each other, and the order within a single table still holds. An empty set simply completes.

A delayed error is of little use if it does not say what it belongs to, so the group call wraps each failure in LookupRefreshException, which carries the table and keeps the original error as its cause. If BODY_PARTS alone fails with an IOException, the caller receives one LookupRefreshException whose table is BODY_PARTS and whose cause is that IOException. If two tables fail, RxJava delivers a CompositeException that holds both. The single-table functions pass the original error through unwrapped, since the caller already knows which table it asked for.

One weakness remains, and I want it documented rather than hidden. The delete and the insert are separate writes, so if the insert fails, the old rows are already gone, and an observer of the cached read may see an empty list between the two writes. Restoring the previous rows from the interface would add a third write that could fail in the same way. A transaction is the proper remedy, and it has to live in the implementation, so the comment on refreshTreatmentTypes states the limit.

The existing signatures do not change, so the separate awaited deletes still compile and do what they do now. Moving callers over to the new functions is a separate step. The prose has to follow, though: the treatment type comment should point to refreshTreatmentTypes and mention the fetch first, the assets comment should include the refresh in the shared set, and the file header should mention the new ability. No imports are needed, because Completable and Flowable are already used here and the types in between are inferred.

Tests can use a small fake that records calls. They should pin down that a failing fetch leads to no delete, that a successful one gives delete and then insert with exactly the fetched rows, and that an empty list gives a delete only. For the group, they should check that one failing table does not keep the others from being replaced, that the exception names the right table and keeps its cause, and that a chosen subset triggers no requests for the remaining tables.

@@ -4,6 +4,8 @@
  * actions. It also covers the lookup tables that event forms draw on, most of which come as a set
  * of remote fetch, cached read, insert and delete methods. Reads return RxJava Flowable streams
  * and writes return Completable; insertNoNetDraft alone returns its result directly.
+ * The tables listed in LookupTable can also be refreshed from the server, one at a time or
+ * together, without the caller having to order the fetch, the delete and the insert.
  */
 package au.com.welmetix.stemsone.domain.repositories
 
@@ -48,6 +50,30 @@
 
 interface EventRepository {
 
+    /**
+     * The lookup tables that have their own remote fetch, insert and delete methods here, so that
+     * refreshLookupTables can replace their contents.
+     */
+    enum class LookupTable {
+        TREATMENT_TYPES,
+        ASSETS,
+        BODY_PARTS,
+        NATURE_OF_INJURY,
+        AGENCY_OF_INJURY,
+        INJURY_MECHANISM,
+        AMOUNT_TYPES
+    }
+
+    /**
+     * Names the table that refreshLookupTables could not refresh. The cause is the original error
+     * from the fetch, the delete or the insert, so callers can still tell a network failure from
+     * a cache failure.
+     */
+    class LookupRefreshException(
+        val table: LookupTable,
+        cause: Throwable
+    ) : Exception("Could not refresh lookup table $table", cause)
+
     fun getRemoteEvents(): Flowable<List<EventDomain>>
 
     /**
@@ -161,8 +187,8 @@
     fun getRemoteTreatmentTypes(): Flowable<List<TreatmentTypeDomain>>
 
     /**
-     * Refilling treatment types means a delete followed by an insert of the values
-     * getRemoteTreatmentTypes returns.
+     * refreshTreatmentTypes refills the table in one call. Done by hand, refilling means waiting
+     * for getRemoteTreatmentTypes to succeed, then a delete followed by an insert of its values.
      */
     fun insertTreatmentType(vararg treatmentTypeDomain: TreatmentTypeDomain): Completable
 
@@ -170,6 +196,24 @@
      * Takes no filter argument, unlike the user-scoped event deletes.
      */
     fun deleteTreatmentType(): Completable
+
+    /**
+     * Replaces the cached treatment types with the first list getRemoteTreatmentTypes emits.
+     *
+     * The delete runs only after the fetch has succeeded, so a failed fetch ends in its own error
+     * and leaves the cached rows as they were. An empty remote list clears the table.
+     *
+     * The delete and the insert are separate writes. A failed insert therefore leaves the table
+     * without its old rows, and getCachedTreatmentType may emit an empty list in between. An
+     * implementation that can run both in one transaction may override this.
+     *
+     * The other single-table refresh methods behave in the same way.
+     */
+    fun refreshTreatmentTypes(): Completable = replaceCachedRows(
+        remote = getRemoteTreatmentTypes(),
+        delete = { deleteTreatmentType() },
+        insert = { rows -> insertTreatmentType(*rows.toTypedArray()) }
+    )
 
     fun getCachedPhotos(eventId: Long): Flowable<List<EventPhotoDomain>>
 
@@ -198,7 +242,7 @@
 
     /**
      * Assets, body parts, nature of injury, agency of injury, injury mechanism and amount types
-     * each follow the same remote, insert, delete and cached-read set as treatment types.
+     * each follow the same remote, insert, delete, cached-read and refresh set as treatment types.
      */
     fun getRemoteAssets(): Flowable<List<AssetDomain>>
 
@@ -208,6 +252,16 @@
 
     fun getCachedAssets(): Flowable<List<AssetDomain>>
 
+    /**
+     * Replaces the cached assets with those from getRemoteAssets, under the same rules as
+     * refreshTreatmentTypes.
+     */
+    fun refreshAssets(): Completable = replaceCachedRows(
+        remote = getRemoteAssets(),
+        delete = { deleteAssets() },
+        insert = { rows -> insertAssets(*rows.toTypedArray()) }
+    )
+
     fun getRemoteBodyParts(): Flowable<List<BodyPartDomain>>
 
     fun insertBodyParts(vararg bodyPartDomain: BodyPartDomain): Completable
@@ -216,6 +270,16 @@
 
     fun getCachedBodyParts(): Flowable<List<BodyPartDomain>>
 
+    /**
+     * Replaces the cached body parts with those from getRemoteBodyParts, under the same rules as
+     * refreshTreatmentTypes.
+     */
+    fun refreshBodyParts(): Completable = replaceCachedRows(
+        remote = getRemoteBodyParts(),
+        delete = { deleteBodyParts() },
+        insert = { rows -> insertBodyParts(*rows.toTypedArray()) }
+    )
+
     fun getRemoteNatureOfInjury(): Flowable<List<NatureOfInjuryDomain>>
 
     fun insertNatureOfInjury(vararg natureOfInjuryDomain: NatureOfInjuryDomain): Completable
@@ -224,6 +288,16 @@
 
     fun getCachedNatureOfInjury(): Flowable<List<NatureOfInjuryDomain>>
 
+    /**
+     * Replaces the cached nature of injury rows with those from getRemoteNatureOfInjury, under
+     * the same rules as refreshTreatmentTypes.
+     */
+    fun refreshNatureOfInjury(): Completable = replaceCachedRows(
+        remote = getRemoteNatureOfInjury(),
+        delete = { deleteNatureOfInjury() },
+        insert = { rows -> insertNatureOfInjury(*rows.toTypedArray()) }
+    )
+
     fun getRemoteAgencyOfInjury(): Flowable<List<AgencyOfInjuryDomain>>
 
     fun insertAgencyOfInjury(vararg agencyOfInjuryDomain: AgencyOfInjuryDomain): Completable
@@ -232,6 +306,16 @@
 
     fun getCachedAgencyOfInjury() : Flowable<List<AgencyOfInjuryDomain>>
 
+    /**
+     * Replaces the cached agency of injury rows with those from getRemoteAgencyOfInjury, under
+     * the same rules as refreshTreatmentTypes.
+     */
+    fun refreshAgencyOfInjury(): Completable = replaceCachedRows(
+        remote = getRemoteAgencyOfInjury(),
+        delete = { deleteAgencyOfInjury() },
+        insert = { rows -> insertAgencyOfInjury(*rows.toTypedArray()) }
+    )
+
     fun getRemoteInjuryMechanism() : Flowable<List<InjuryMechanismDomain>>
 
     fun insertInjuryMechanism(vararg injuryMechanismDomain: InjuryMechanismDomain) : Completable
@@ -239,6 +323,16 @@
     fun deleteInjuryMechanism() : Completable
 
     fun getCachedInjuryMechanism() : Flowable<List<InjuryMechanismDomain>>
+
+    /**
+     * Replaces the cached injury mechanism rows with those from getRemoteInjuryMechanism, under
+     * the same rules as refreshTreatmentTypes.
+     */
+    fun refreshInjuryMechanism(): Completable = replaceCachedRows(
+        remote = getRemoteInjuryMechanism(),
+        delete = { deleteInjuryMechanism() },
+        insert = { rows -> insertInjuryMechanism(*rows.toTypedArray()) }
+    )
 
     /**
      * Emits a list of details for one event id, whereas getCachedEventDetails emits a single item
@@ -257,6 +351,16 @@
     fun deleteAmountType(): Completable
 
     fun getRemoteAmountTypes(): Flowable<List<AmountTypeDomain>>
+
+    /**
+     * Replaces the cached amount types with those from getRemoteAmountTypes, under the same rules
+     * as refreshTreatmentTypes.
+     */
+    fun refreshAmountTypes(): Completable = replaceCachedRows(
+        remote = getRemoteAmountTypes(),
+        delete = { deleteAmountType() },
+        insert = { rows -> insertAmountType(*rows.toTypedArray()) }
+    )
 
     fun getFieldSettings(): Flowable<List<FieldSettingsDomain>>
 
@@ -284,4 +388,53 @@
      * returned stream.
      */
     fun downloadPhoto(photoId: Long): Flowable<InputStream>
+
+    /**
+     * Refreshes the given lookup tables, or all of them when no set is passed. An empty set
+     * completes without doing anything.
+     *
+     * Every table gets its attempt even if another one fails, and errors are delivered only after
+     * all of them have finished. Each failure is wrapped in a LookupRefreshException that names
+     * its table; if several tables fail, RxJava delivers those exceptions in a CompositeException.
+     *
+     * The tables may be refreshed at the same time if the implementation moves work to other
+     * threads, but within one table the order is always fetch, delete, insert.
+     */
+    fun refreshLookupTables(
+        tables: Set<LookupTable> = LookupTable.values().toSet()
+    ): Completable = Completable.mergeDelayError(
+        tables.map { table ->
+            refreshLookupTable(table).onErrorResumeNext { error ->
+                Completable.error(LookupRefreshException(table, error))
+            }
+        }
+    )
+
+    private fun refreshLookupTable(table: LookupTable): Completable = when (table) {
+        LookupTable.TREATMENT_TYPES -> refreshTreatmentTypes()
+        LookupTable.ASSETS -> refreshAssets()
+        LookupTable.BODY_PARTS -> refreshBodyParts()
+        LookupTable.NATURE_OF_INJURY -> refreshNatureOfInjury()
+        LookupTable.AGENCY_OF_INJURY -> refreshAgencyOfInjury()
+        LookupTable.INJURY_MECHANISM -> refreshInjuryMechanism()
+        LookupTable.AMOUNT_TYPES -> refreshAmountTypes()
+    }
+
+    /**
+     * Takes the first list from remote, then deletes the cached rows, then inserts the new ones.
+     * A remote stream that completes without a list ends in NoSuchElementException before
+     * anything is deleted. The insert is deferred so that it is not even created until the delete
+     * has completed.
+     */
+    private fun <T> replaceCachedRows(
+        remote: Flowable<List<T>>,
+        delete: () -> Completable,
+        insert: (List<T>) -> Completable
+    ): Completable = remote.firstOrError().flatMapCompletable { rows ->
+        if (rows.isEmpty()) {
+            delete()
+        } else {
+            delete().andThen(Completable.defer { insert(rows) })
+        }
+    }
 }
